When a user asks for an SMS code on the phone binding screen, nothing on screen says whether it worked, so they may wait for a code that never comes. Confirm a successful send, clearing any earlier code error, and show a visible error on failure.

At present doGetCode sends the request to getSmsCode and then tells the user nothing. Its success block is empty, and its failure block only calls Out.out with a log text. The loading dialog does not help either, because the call passes isShowDialog = false. A user who never receives the message therefore cannot tell a slow SMS from a request that failed.

I want both outcomes to be visible, but in different ways. A failure belongs in the llErroryzm row with its txyzmerror text, which the bind methods probably already use for a rejected code. It stays there until the user acts on it. A success is only a short confirmation, so a toast suits it better than a row meant for errors. ToastUtils comes from the same utilcode library as the SPUtils import, so only one import is needed. I could show it.message on failure, but that text may be a technical network message, so a fixed sentence is safer. The log call stays.

The success path also has to hide the row. If the row still says that the previous code was wrong or expired, that message is out of date once a new code is sent. I hide the row only on success, because a failed request replaces the text anyway. I use View.GONE, which is probably how the layout starts, but that still has to be checked. The failure block must not cast the exception, since a fixed text works for any failure type. The KDoc says that the user gets no feedback, so it has to change too. doGetCode keeps its signature, so BindPhonenumActivity, which is built on this view model, needs no change.

Take a request that fails because the network is down: today only "报错登录" is logged, while afterwards the row also becomes visible with "验证码发送失败，请重试". For a request that succeeds while the row is visible, today the row stays as it is; afterwards it is GONE and the toast says "验证码已发送". A test should pin down both results, and also that a failure followed by a successful retry leaves the row hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.mirotro.temper.App
 import com.mirotro.temper.activity.ChooseMoodActivity
 import com.mirotro.temper.activity.HomeActivity
@@ -133,8 +134,8 @@
 
 
     /**
-     * The success block is empty and a failure is only logged, so the user gets no feedback either
-     * way.
+     * Tells the user how the request ended: a sent code is confirmed with a toast and hides the
+     * error row, and a failure is logged and shown in that row, whatever its cause.
      */
     fun doGetCode() {
         request({
@@ -148,8 +149,15 @@
             params["type"] = "2"
             NetworkService.api.getSmsCode(params)
         }, {
+            // An error still on screen is about the previous code, so it no longer applies.
+            binding!!.llErroryzm.visibility = View.GONE
+            ToastUtils.showShort("验证码已发送")
         }, {
             Out.out("报错登录")
+            // No cast to AppException here: the text is the same for every kind of failure.
+            binding!!.llErroryzm.visibility = View.VISIBLE
+            binding!!.txyzmerror.text =
+                "验证码发送失败，请重试"
         }, isShowDialog = false, loadingMessage = "请求中...")
     }
 
